The pager only ever prefetches one page past the visible ones. On a fast fling through heavy pages such as full-size images, the second and third pages are not requested until they are next in line, so they may not be ready in time.

Let users of PagerState choose how many pages are prefetched in the scroll direction through a `prefetchPageCount` setting. It defaults to 1, which must behave as today, and values below 1 are rejected with IllegalArgumentException. Prefetches that are still useful should survive a page advance, and those no longer ahead should be cancelled.

The prefetch state today is built for exactly one page. There is one index, animationTargetPage, one handle, animationJob, and one direction flag, isScrollingForward. When notifyPrefetch arrives at an index that differs from animationTargetPage, it stores the index and schedules that single page with premeasureConstraints. Nothing in that path can ask for a second page, so the look-ahead is fixed at one whatever the content costs to prepare.

The layout side has the same assumption. updateLayoutInfo works out the page just past the visible ones in the stored direction and, if animationTargetPage is anything else, resets it to -1 and cancels and clears the job. With a single handle that is right. With more than one pending page, the same step has to decide about each of them, and some are still wanted after the pager moves on by one.

I want the look-ahead to be a property on the state, not a constructor argument. PagerState is abstract, so subclasses call its two-argument constructor, and the rest of the program also handles the state from Java, for instance in ActionTask and PagerStateAdapter. A new constructor parameter, even with a default, changes the signature that Java code sees. A mutable property with a default of 1 leaves every existing construction alone and can also be changed while the pager is alive.

For the storage, I considered replacing animationTargetPage and animationJob with a collection covering all pending pages. Those two are public members, though, and other files may read them. It is safer to let them keep their meaning as the nearest page and its handle, and to hold the rest in a private map from page index to handle, furtherPrefetchJobs. With the default count that map never receives an entry, which makes it easy to argue that existing behaviour holds.

The next decision is what counts as wanted. Both updateLayoutInfo and notifyPrefetch need the answer, and the header comment already warns that the two must agree on which page lies next. So I put the answer in one helper, prefetchWindow, which takes the nearest page and the direction and returns a range. Going forward it starts at the nearest page and extends by prefetchPageCount - 1, stopping at the last page; going backward it mirrors that and stops at 0.

Take pageCount 10, pages 3..5 visible, a forward scroll and a look-ahead of 3. Under the present lines, index 6 is scheduled and nothing else is. Under the new ones, 6 is scheduled first and goes into animationJob, then the window 6..8 is walked and 7 and 8 are scheduled into the map. With the look-ahead left at 1 the window is 6..6, the walk skips the nearest page, and only 6 is requested, exactly as now.

Now let the pager advance so that 4..6 are visible. The present lines find that target 6 is not 7, cancel it and reset to -1; a following notifyPrefetch then schedules 7 from scratch. With the look-ahead of 3, the layout step computes the window 7..9, so 7 and 8 stay in the map while the job for 6 is cancelled as before. The following notifyPrefetch takes the handle for 7 out of the map instead of scheduling it again, keeps 8, and requests only 9. Without that handover, the work done early on page 7 would be duplicated, and the setting would lose much of its point.

That handover leaves a short interval in which animationTargetPage is -1 while the map still has entries. The present guard in updateLayoutInfo enters its block only when animationTargetPage is not -1, so a second layout in that interval would leave stale entries behind. The guard therefore has to accept a non-empty map as well. Entering with the target at -1 is harmless, because the reset only writes -1 again and the job has already been cleared.

A change of direction needs no special case for the further pages. Suppose 7 and 8 are pending forward and the user turns back with page 4 as the first visible one. The nearest page becomes 3, the window with a look-ahead of 3 is 1..3, and both 7 and 8 fall outside it and are cancelled, while animationJob is cancelled by the existing flip check. The new pages are then requested nearest first: 3, then 2, then 1. I reverse the walk going backward for that reason, since the page that shows up soonest should be asked for soonest.

The ends of the pager deserve care. Going forward with 8 as the last visible page of 10, the window is 9..9 and nothing extra is requested. With 9 as the last visible page the nearest index is 10, the window is empty, and any leftovers are dropped by the layout step, while notifyPrefetch returns early on its existing bounds check. Going backward from first page 2 with a look-ahead of 3, the nearest page is 1 and the window is 0..1. I compute the forward limit by taking the smaller of the reach and the pages left, so a very large setting or page count cannot overflow the addition.

Changing the setting at runtime can stay simple. The setter only validates and stores. Raising it has its effect the next time notifyPrefetch gets past its bounds check, because the window is walked even when the nearest page is unchanged. Lowering it is picked up by the same trimming, either there or in the next layout that goes through the position branch with visible pages. Zero and negative values throw through require, the same way the class already checks its fraction; switching prefetching off is what prefetchingEnabled describes, so I do not give zero that second meaning.

Two behaviours I deliberately leave alone. Only the nearest page is marked urgent, since pages further out have more time and marking them all would blur the priority. And each request carries the premeasureConstraints in force when it is scheduled. Pages further out are scheduled earlier than before, so after a size change a pending one may hold older constraints for longer; the nearest job already carries that risk today, and how the scheduler copes with it still has to be checked.

Several comments stop being true and need to follow: the header sentence about the next page, the descriptions of the direction flag and of animationTargetPage, and the one on notifyPrefetch. The header's list of shared prefetch state should also include the new map, because that is the warning a later maintainer will rely on.

Tests should record the indices passed to the scheduler and the handles cancelled. I would pin the default first: one request for 6 with 3..5 visible. Then a look-ahead of 3 should give 6, 7, 8 in that order, and an advance to 4..6 should cancel 6 and add only 9. Beyond that, I want a backward run near page 0, a reversal that cancels every forward request, a lowered setting that trims at the next layout, and a rejected 0.

@@ -1,12 +1,12 @@
 /*
  * Holds the scroll and layout state of a pager. Each layout pass feeds a PageLayoutResult into
  * updateLayoutInfo. That call refreshes the current page and offset fraction, the can-scroll flags
- * and the scroll offset bounds, and may then schedule a prefetch of the next page beyond the
- * visible ones. Scrolling goes through scroll, which waits on layoutSignal, records the starting
- * page and hands the work to a DeltaScrollableState; animateScrollToPage builds a PageAnimation
- * and runs it along that same path. updateLayoutInfo and notifyPrefetch share the prefetch state
- * (animationTargetPage, isScrollingForward, animationJob), so they must agree on which page lies
- * next.
+ * and the scroll offset bounds, and may then schedule a prefetch of the next prefetchPageCount
+ * pages beyond the visible ones. Scrolling goes through scroll, which waits on layoutSignal,
+ * records the starting page and hands the work to a DeltaScrollableState; animateScrollToPage
+ * builds a PageAnimation and runs it along that same path. updateLayoutInfo and notifyPrefetch
+ * share the prefetch state (animationTargetPage, isScrollingForward, animationJob,
+ * furtherPrefetchJobs), so they must agree on which pages lie next; both ask prefetchWindow.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler
@@ -37,7 +37,7 @@
 
     var pendingDelta: Float = 0f
 
-    /** Direction of the page that is currently being prefetched. */
+    /** Direction in which pages are currently being prefetched. */
     var isScrollingForward: Boolean = false
 
     /**
@@ -45,6 +45,12 @@
      * leads to that page.
      */
     var animationJob: PreloadRequest? = null
+
+    /**
+     * Prefetch handles by page index for the pages past the nearest one; it stays empty while
+     * prefetchPageCount is 1. A handle moves to animationJob when its page becomes the nearest.
+     */
+    private val furtherPrefetchJobs: MutableMap<Int, PreloadRequest?> = mutableMapOf()
 
     val densityState: MutableState2<LongHolder> =
         SyncUtils.mutableStateOf(LongHolder(0L), StatePolicy.DEFAULT)
@@ -77,7 +83,20 @@
 
     val prefetchingEnabled: Boolean = true
 
-    /** Index of the page that is currently being prefetched, or -1. */
+    /**
+     * Number of pages to prefetch beyond the visible ones in the scroll direction, at least 1. A
+     * new value is applied by later layout passes, which also cancel prefetches that a lower value
+     * no longer covers.
+     */
+    var prefetchPageCount: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "prefetchPageCount $value is less than 1"
+            }
+            field = value
+        }
+
+    /** Index of the nearest page that is currently being prefetched, or -1. */
     var animationTargetPage: Int = -1
 
     val layoutInfoState: MutableState2<PageLayoutResult> =
@@ -212,12 +231,17 @@
             }
             // Keeps the pending prefetch only while its page is still the one just past the
             // visible pages in the stored direction; for example, going forward with pages 3..5
-            // visible keeps target 6 and cancels any other target.
-            if (animationTargetPage != -1 && layoutInfo.pages.isNotEmpty()) {
+            // visible keeps target 6 and cancels any other target. Further prefetches are kept
+            // while they lie in the window that starts at that page, so a page that has just
+            // become the nearest keeps its request until notifyPrefetch takes it over.
+            if ((animationTargetPage != -1 || furtherPrefetchJobs.isNotEmpty()) &&
+                layoutInfo.pages.isNotEmpty()
+            ) {
                 val furthestPageInDirection = when {
                     isScrollingForward -> layoutInfo.pages.last().index + 1
                     else -> layoutInfo.pages.first().index - 1
                 }
+                retainFurtherPrefetches(prefetchWindow(furthestPageInDirection, isScrollingForward))
                 if (animationTargetPage != furthestPageInDirection) {
                     animationTargetPage = -1
                     animationJob?.cancel()
@@ -302,7 +326,53 @@
         }) || (LongHolder.xOf(scrollOffsetFromStart).toInt() == 0 &&
                 LongHolder.yOf(scrollOffsetFromStart).toInt() == 0)
 
-    /** Schedules the page beyond the visible ones in the scroll direction and marks it urgent when near. */
+    /**
+     * Pages to prefetch when nearestPage is the one just past the visible pages; for example, page
+     * 6 going forward with prefetchPageCount 3 and pageCount 10 gives 6..8. The range is cut at the
+     * first and last page, and is empty when nearestPage itself lies outside them.
+     */
+    private fun prefetchWindow(nearestPage: Int, forward: Boolean): IntRange {
+        val reach = prefetchPageCount - 1
+        return if (forward) {
+            // Limiting the reach before adding it keeps large values from overflowing.
+            nearestPage..(nearestPage + minOf(reach, pageCount - 1 - nearestPage))
+        } else {
+            maxOf(nearestPage - reach, 0)..nearestPage
+        }
+    }
+
+    /** Cancels and drops every further prefetch whose page is outside [window]. */
+    private fun retainFurtherPrefetches(window: IntRange) {
+        val iterator = furtherPrefetchJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (page, job) = iterator.next()
+            if (page !in window) {
+                job?.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Brings the further prefetches in line with the window that starts at nearestPage; missing
+     * pages are scheduled in the order in which they would come into view.
+     */
+    private fun scheduleFurtherPrefetches(nearestPage: Int, forward: Boolean) {
+        val window = prefetchWindow(nearestPage, forward)
+        retainFurtherPrefetches(window)
+        for (page in if (forward) window else window.reversed()) {
+            // The nearest page has its own handle in animationJob.
+            if (page != nearestPage && page !in furtherPrefetchJobs) {
+                furtherPrefetchJobs[page] =
+                    prefetchScheduler.schedule(page, premeasureConstraints)
+            }
+        }
+    }
+
+    /**
+     * Schedules up to prefetchPageCount pages beyond the visible ones in the scroll direction and
+     * marks the nearest of them urgent when it is close.
+     */
     fun notifyPrefetch(delta: Float, layoutInfo: PageLayoutResult) {
         if (!prefetchingEnabled) return
         val pages = layoutInfo.pages
@@ -313,15 +383,19 @@
         // 10, which is not prefetched.
         if (index < 0 || index >= pageCount) return
         // A request for the page already pending is not scheduled again; the earlier job is
-        // cancelled only when the direction flips, and otherwise it is simply replaced.
+        // cancelled only when the direction flips, and otherwise it is simply replaced. A page
+        // that was already prefetched from further away hands over its existing request.
         if (index != animationTargetPage) {
             if (isScrollingForward != forward) {
                 animationJob?.cancel()
             }
             isScrollingForward = forward
             animationTargetPage = index
-            animationJob = prefetchScheduler.schedule(index, premeasureConstraints)
-        }
+            animationJob = furtherPrefetchJobs.remove(index)
+                ?: prefetchScheduler.schedule(index, premeasureConstraints)
+        }
+        // Runs even when the nearest page is unchanged, so a new prefetchPageCount is picked up.
+        scheduleFurtherPrefetches(index, forward)
         if (forward) {
             val lastPage = pages.last()
             val pageSizeWithSpacing = layoutInfo.pageSize + layoutInfo.pageSpacing
